StringToIntConverter's reverse lookup goes wrong when keys or values are reused. Giving a key a second value leaves the first value still turning back into that key, even when another key still holds that value. When several keys share a value, the key it turns back into can change once the converter is parcelled and read back. A value should turn back only into a key that currently has it, the most recently added one if there are several, and a parcelled copy should give the same answers as its source. String-to-int results and the parcel's fields must stay as they are.

The converter keeps two maps that are supposed to describe the same relation, and addEntry is where they are kept in step. At present it does two unconditional puts, one into stringToIntMap and one into intToStringMap. That is right as long as every key and every value is used once. The comment inside the method admits what happens otherwise: reusing a key replaces its forward value but leaves the old reverse entry alone.

Take addEntry("a", 1) followed by addEntry("a", 2). The forward map holds only a with 2, but the reverse map holds both 1 and 2, each pointing at "a". Asking for the string behind 1 gives "a", and asking for the int behind "a" gives 2, so the two directions contradict each other. What I want is that 1 has no reverse entry after the second call, so that q0 treats it like any other unmapped value and falls back to the gms_unknown entry where there is one.

The opposite reuse, two keys with one value, is legitimate: aliases are a natural thing to have in a string-to-constant table, and nothing in addEntry forbids them. The reverse map can hold only one key per value, and the last put wins. That is a sensible rule, but it is recorded only in the reverse map, and writeToParcel never looks there. It walks stringToIntMap, whose iteration order has nothing to do with the order of the addEntry calls.

That makes the answer unstable across a parcel. With addEntry("b", 1) and then addEntry("a", 1), the source turns 1 into "a". A plain HashMap with just these two short keys iterates "a" before "b", so the list is written as a, b. The list constructor replays it through addEntry, "b" is put last, and the copy turns 1 into "b". Nobody has changed anything in between, yet the two objects disagree. ConverterHolderCreator obtains its converter through CREATOR, so a rebuilt instance is an ordinary way to come by one of these, not a corner of the design.

Both faults have one root: the forward map does not remember when a key was added, and that is the one fact the reverse map depends on. If the forward map is ordered by last addition, the reverse map becomes a pure function of it: each value belongs to the last key in that order that carries it. Then replaying the entries in order must rebuild the same reverse map. So I make stringToIntMap a LinkedHashMap. It is a HashMap, so the public field keeps its declared type and any code reading it still compiles.

LinkedHashMap alone is not quite enough, because putting a key that is already present keeps its old position. Consider a with 1, b with 1, then a with 1 again. The reverse map says "a", while the order would still be a, b and a replay would end on "b". For that reason addEntry takes the key out before putting it back, which moves it to the end. The removal also hands me the previous value for free, and that is exactly what I need to deal with the stale reverse entry.

When the previous value exists and differs from the new one, the reverse entry for it has to be reconsidered. If it points at some other key, a later alias already owns it and nothing should happen. If it points at the key being moved, it must go. Simply removing it would be too blunt, though. After a with 1, b with 1 and then b with 2, the key "a" still maps to 1, so 1 ought to turn back into "a". Today it gives "b"; with a bare removal it would give nothing, while a parcelled copy, replaying a with 1 and b with 2, would give "a". So I look for a remaining key with that value and let it take over.

If several remain, the one added last should win, to match the rule used everywhere else. The forward map iterates from earliest to latest, so keeping the last match found is all it takes. The moved key has already left the map at that point, so it cannot be picked by mistake. The scan is linear in the number of keys, but it runs only when a key that owns its old value is given a different one. Rebuilding from a list in which each key occurs once never triggers it.

I considered leaving the forward map as it is and having writeToParcel put each value's reverse owner at the end of the list. That would fix the simple alias case, but it leaves no good answer to which of several remaining aliases inherits a value, since the order of addition would still be lost. Rejecting a reused key or value with an exception is another option, but it would break callers that use aliases quite properly, and it could make a previously written list unreadable. Ordering the map solves both problems with one idea.

The parcel keeps its shape. The version is still written as field 1 and a typed list of StringToIntConverterEntry as field 2; only the sequence of entries within the list can differ, and that sequence was never tied to anything before. A reader that simply replays the list with the last entry winning also benefits. A list that was written earlier in arbitrary order is replayed just as it stands, so its aliases resolve as they do today; the order of addition is not in it and cannot be recovered.

Forward results do not move. After addEntry the key maps to the value just given, whether or not it was there before, and no other key's value is touched. The release step reads the forward map but writes only to the reverse one. The key "gms_unknown" needs no special treatment: if it is moved from 0 to 5, the entry for 0 disappears, and q0 then reaches the same string through its fallback.

Several comments become untrue and have to change along with the behaviour. The overview at the top speaks of a HashMap, the field comment says only addEntry writes the reverse map, the constructor describes duplicates loosely, and writeToParcel mentions HashMap iteration order. The rule about moved keys and shared values deserves a proper description on addEntry itself, since it is what a caller needs to know.

A test should pin the reverse lookup down directly and again after a trip through a Parcel. The cases worth having are a moved key with no alias, where the old value becomes unmapped; a moved key with one and with two remaining aliases, where the latest remaining one takes over; a moved key that did not own its old value, where nothing changes for that value; b then a sharing 1, where both source and copy answer "a"; and the same pair added again, which makes that key the owner. Each should also check that the forward lookup gives the last value set.

@@ -1,8 +1,10 @@
 /*
- * Two-way map between string keys and int values. The keys are kept in a HashMap and the values in
- * a SparseArray, and addEntry updates both. I0 turns a string into an int and q0 turns an int into
- * a string; both fall back to the entry stored under gms_unknown. To parcel it, writeToParcel
- * writes the version as field 1 and a list of StringToIntConverterEntry as field 2.
+ * Two-way map between string keys and int values. The keys are kept in a LinkedHashMap, ordered by
+ * when each was last added, and the values in a SparseArray; addEntry updates both. Several keys
+ * may share a value, which then turns back into the key added last. I0 turns a string into an int
+ * and q0 turns an int into a string; both fall back to the entry stored under gms_unknown. To
+ * parcel it, writeToParcel writes the version as field 1 and a list of StringToIntConverterEntry,
+ * in the order of the keys, as field 2.
  * StringToIntConverterCreator reads them back and the list constructor replays each entry through
  * addEntry, which rebuilds both maps.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import com.google.android.gms.common.server.response.a_2;
@@ -43,11 +46,15 @@
     @SafeParcelable.VersionAnnotation(id = 1)
     public final int version;
     /**
-     * Forward map from key to value, and the only source writeToParcel reads.
+     * Forward map from key to value, and the only source writeToParcel reads for its entries. It
+     * iterates from the key added earliest to the key added last; adding a key again moves it to
+     * the end.
      */
     public final HashMap stringToIntMap;
     /**
-     * Reverse map from value to key; only addEntry writes to it.
+     * Reverse map from value to key; only addEntry and its helper releaseValue write to it. Each
+     * value points to the last key in the order of the forward map that has this value, so
+     * replaying the forward entries in order rebuilds it exactly.
      */
     public final SparseArray intToStringMap;
 
@@ -58,7 +65,7 @@
     public StringToIntConverter() {
         super(0);
         this.version = 1;
-        this.stringToIntMap = new HashMap();
+        this.stringToIntMap = new LinkedHashMap();
         this.intToStringMap = new SparseArray();
     }
 
@@ -68,11 +75,12 @@
             @SafeParcelable.IdAnnotation(id = 2) ArrayList entries) {
         super(0);
         this.version = versionCode;
-        this.stringToIntMap = new HashMap();
+        this.stringToIntMap = new LinkedHashMap();
         this.intToStringMap = new SparseArray();
         int size = entries.size();
-        // Each entry is replayed through addEntry, so both maps are rebuilt and a later duplicate
-        // key or value replaces the earlier one.
+        // Each entry is replayed through addEntry, so both maps are rebuilt. Replaying in list order
+        // gives a value shared by several keys back to the last of them, and a key that occurs twice
+        // keeps only its later value.
         for (int i = 0; i < size; i++) {
             StringToIntConverterEntry entry = (StringToIntConverterEntry) entries.get(i);
             addEntry(entry.key, entry.value);
@@ -92,15 +100,52 @@
         return result;
     }
 
+    /**
+     * Maps key to value and value back to key, and returns this converter for chaining.
+     *
+     * <p>A key has one value: adding it again replaces the old value, which then no longer turns
+     * back into this key. A value may have several keys: it turns back into the one added last and,
+     * once that key moves to another value, into the one added last among those that remain.</p>
+     */
     @ChainableAnnotation
     @KeepAnnotation
     @NonNull
     public StringToIntConverter addEntry(@NonNull String key, int value) {
-        // Reusing a key replaces its forward value but keeps the old reverse entry: after ("a",1)
-        // then ("a",2), both 1 and 2 map back to "a".
+        // A plain put would leave a known key at its old position, so it is taken out first and
+        // goes back in at the end.
+        Integer previous = (Integer) this.stringToIntMap.remove(key);
+        // After ("a",1) then ("a",2), only 2 maps back to "a".
+        if (previous != null && previous.intValue() != value) {
+            releaseValue(key, previous.intValue());
+        }
         this.stringToIntMap.put(key, value);
         this.intToStringMap.put(value, key);
         return this;
+    }
+
+    /**
+     * Takes value away from key, which has already left the forward map and is about to get another
+     * value. The value passes to the key added last among those that still have it, or becomes
+     * unmapped if there is none.
+     */
+    private void releaseValue(@NonNull String key, int value) {
+        // If a key added later shares the value, the reverse entry is already that key's and stays.
+        if (!key.equals(this.intToStringMap.get(value))) {
+            return;
+        }
+        String successor = null;
+        // Iteration runs from the earliest added key to the latest, so the last match is the one
+        // to keep.
+        for (String candidate : (Set<String>) this.stringToIntMap.keySet()) {
+            if (((Integer) this.stringToIntMap.get(candidate)).intValue() == value) {
+                successor = candidate;
+            }
+        }
+        if (successor == null) {
+            this.intToStringMap.remove(value);
+        } else {
+            this.intToStringMap.put(value, successor);
+        }
     }
 
     @Override
@@ -130,8 +175,9 @@
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeInt(parcel, 1, this.version);
-        // Entries come only from the forward map, in HashMap iteration order; the reverse map is
-        // rebuilt when the list is read back.
+        // Entries come only from the forward map, from the key added earliest to the key added last.
+        // The reverse map is rebuilt when the list is read back, and this order makes a value shared
+        // by several keys turn back into the same key as it does here.
         ArrayList entries = new ArrayList();
         for (String key : (Set<String>) this.stringToIntMap.keySet()) {
             entries.add(new StringToIntConverterEntry(key, ((Integer) this.stringToIntMap.get(key)).intValue()));
